Air conditioner keys only get a meaningful icon when their name holds an encoded mode and temperature, or when they are the power key. The built-in heat and cool keys have fixed ids, yet with an ordinary or unreadable name they show the generic DIY icon and carry no mode. Asking for either shade of icon should show them as heating and cooling, and fill in their mode, default temperature and display names. A mode already known, from the name or set by a caller, must win, and all other keys should look as they do today.

For device types 52 and 106 both icon methods do the same thing: they compare the key id with 34 and return the power icon, and otherwise they run initAirData and pick an icon from whatever air_mod then holds. So the power key is recognised by its id, while every other air key depends on its name or on a mode that somebody set earlier.

The class already defines KEY_ID_AIRCONDITION_MODE_HEAT as 32 and KEY_ID_AIRCONDITION_MODE_COOL as 33, right beside the power-off id. Those two ids say exactly what the key does, but the air branches of the icon methods never consult them. When the name yields nothing, the mode stays at 0 and, as the comment in the dark branch says, the icon is key_con_diy. That is the gap: the information is in the key and is ignored.

Take a key with id 32 on device type 52 named "MASTER HEAT". The parser reads the character at index 1, which is "A", so Integer.parseInt throws NumberFormatException, the catch sets air_mod to 0 and returns, and the user sees the DIY icon. With the new lines the same failure still leaves air_mod at 0, but the id is then consulted, air_mod becomes EQ_AIR_KEY_MODE_HOT, air_temper becomes DEFAULT_HOT_TEMP, both display names are built, and the heating icon comes back.

Now take id 32 with the name "M1T24". This case matters because KEY_ID_AIR_BASE is also 32, so an ordinary encoded key can probably sit on the same id as the heat key. The parser gives mode 1 and temperature 24, which is cooling. The new lines only look at the id when air_mod is 0, so this key keeps its cold icon and its 24 degrees exactly as it does at present. The name is the more specific source and has to win over the id.

The check on air_mod rather than on the shape of the name is deliberate. VideoActivity replaces key.name with the readable label from KeyName2AirName while using the mode and temperature already stored in the key. After that the name is no longer in the encoded form, but air_mod is still right. If I decided by the name alone, a cooling key on id 32 would turn into a heating key as soon as its label was made readable. Testing for 0 avoids that, since all real mode codes are nonzero.

I considered putting the fallback inside initAirData itself. It would be shorter, but that method receives only a context and a key, with no device type, and ids overlap between device kinds: 32 on a television is something else entirely. The icon methods have already switched on the type by the time they reach the air branch, so that is the one place where 32 and 33 can safely be read as heat and cool. initAirData therefore keeps its behaviour, and only its comment about the DIY fallback needs correcting.

Because the dark and light branches would both need the same extra step, I prefer to move the air handling into one private method, showAirKeyIcon, with a flag for the shade. Otherwise the precedence between power key, parsed name and built-in id would be written twice and could drift apart. The power check moves there too and stays first, so key 34 still returns before any parsing and its air fields are left alone. It now uses KEY_ID_AIRCONDITION_POWER_OFF, which is the same 34.

The defaults themselves go into a second small method, initAirPreset. It sets mode and temperature together, because a hot mode next to a temperature of 0 would give a nonsensical label. It then fills air_mod_name through showAirNewName and air_show_name through KeyName2AirName, which takes the mode and temperature directly and does not look at the key's name. Any id other than 32 or 33 returns untouched, so a custom key without a readable mode still ends up with air_mod at 0 and the same icon.

One side effect deserves attention. Asking for an icon already writes the air fields of the key, and now it can write them for these two keys where it left the mode at 0 before. A caller that reads air_mod or air_temper after drawing will see the default instead. That is the point of the change, but I still want to check that no screen takes a mode of 0 on id 32 or 33 to mean that the key is not set up yet. The name is never rewritten, so nothing that gets stored under it is affected.

A partly readable name also lands in the fallback. "M1T8" on id 33 sets air_mod to 1 and then fails on the two-character temperature, so the catch resets the mode to 0. The key then gets the cooling mode with DEFAULT_COLD_TEMP, not 8 degrees. I accept this, because widening the parser is a separate question, and a sensible default for a cool key is better than the DIY icon. A name such as "M7T24" parses to a nonzero mode and so is left to the existing lookup.

Repeated lookups have to be stable, since list views probably ask for the icon on every redraw. With a plain name the first call fills the preset and later calls find a nonzero mode and skip it. With an unparseable name the mode is reset and filled again with the same values. Either way the icon does not change between calls.

A test should pin the precedence above all: id 32 with "MASTER HEAT" gives the heating icon in both shades plus mode, temperature and names; id 33 with no name gives cooling; id 32 with "M1T24" stays cold at 24; id 32 with a plain name and a mode already set keeps that mode; id 34 gives the power icon with its fields unchanged; and an unnamed key with id 35 keeps the DIY icon and a mode of 0. A key with id 32 on a television type is worth one more case, to show that the air defaults never reach it.

@@ -4,7 +4,8 @@
  * temperature as a name such as "M1T24". initAirData decodes that name into air_mod and
  * air_temper, then derives air_mod_name and air_show_name from them. The icon lookups pick a dark
  * or light drawable from a device type number and the key id. For air keys they call initAirData
- * on the key first, so asking for an icon also updates that key's air fields. Key ids overlap
+ * on the key first, so asking for an icon also updates that key's air fields; the built-in heat
+ * and cool keys get a default mode and temperature when no mode is known. Key ids overlap
  * between device kinds, so an id means something only together with its device type.
  */
 package com.ixnezo.clib;
@@ -34,6 +35,10 @@
      */
     public static final int KEY_ID_AIR_BASE = 32;
 
+    /**
+     * Built-in air conditioner keys. Heat shares its id with KEY_ID_AIR_BASE, so a mode encoded
+     * in the key's name always wins over the mode implied by the id.
+     */
     public static final int KEY_ID_AIRCONDITION_MODE_HEAT = 32;
     public static final int KEY_ID_AIRCONDITION_MODE_COOL = 33;
     public static final int KEY_ID_AIRCONDITION_POWER_OFF = 34;
@@ -179,8 +184,9 @@
                 key.air_mod = Integer.parseInt(key.name.substring(1, 2));
                 key.air_temper = Integer.parseInt(key.name.substring(3, 5));
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                // On a bad name the mode is reset to 0 and the display names are not updated, so
-                // the icon methods then fall back to key_con_diy.
+                // On a bad name the mode is reset to 0 and the display names are not updated; the
+                // icon methods then use the defaults of the built-in heat and cool keys, and
+                // key_con_diy for any other key.
                 key.air_mod = 0;
                 return;
             }
@@ -225,16 +231,7 @@
                 break;
             case 52: // 空调
             case 106:
-                // Matches KEY_ID_AIRCONDITION_POWER_OFF; it is checked before parsing, so the
-                // power key gets its icon without an encoded name.
-                if (key.key_id == 34) { // 关机键
-                    ret = R.drawable.key_broad_power;
-                } else {
-                    // Fills air_mod from the key's name before the icon is chosen; after a failed
-                    // parse air_mod is 0 and the icon is key_con_diy.
-                    initAirData(context, key);
-                    ret = showAirNewWhiteIcon(key.air_mod, false);
-                }
+                ret = showAirKeyIcon(context, key, false);
                 break;
             default:
                 ret = R.drawable.key_con_diy;
@@ -277,18 +274,54 @@
                 break;
             case 52: // 空调
             case 106:
-                if (key.key_id == 34) { // 关机键
-                    ret = R.drawable.key_broad_power_white;
-                } else {
-                    initAirData(context, key);
-                    ret = showAirNewWhiteIcon(key.air_mod, true);
-                }
+                ret = showAirKeyIcon(context, key, true);
                 break;
             default:
                 ret = R.drawable.key_con_diy_white;
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Picks the icon of an air conditioner key for both shades. The mode comes from the key's
+     * name or from an air_mod set earlier; only when neither gives one does the key id decide.
+     * Call it for air device types only, because other devices use the same ids.
+     */
+    private int showAirKeyIcon(Context context, Key key, boolean is_light) {
+        // Checked before parsing, so the power key gets its icon without an encoded name.
+        if (key.key_id == KEY_ID_AIRCONDITION_POWER_OFF) { // 关机键
+            return is_light ? R.drawable.key_broad_power_white
+                    : R.drawable.key_broad_power;
+        }
+        initAirData(context, key);
+        // 0 is no mode code: nothing was set, or the name could not be parsed.
+        if (key.air_mod == 0) {
+            initAirPreset(context, key);
+        }
+        return showAirNewWhiteIcon(key.air_mod, is_light);
+    }
+
+    /**
+     * Fills the air fields of the built-in heat and cool keys with their mode and default
+     * temperature; any other key id leaves the key unchanged.
+     */
+    private void initAirPreset(Context context, Key key) {
+        switch (key.key_id) {
+            case KEY_ID_AIRCONDITION_MODE_HEAT:
+                key.air_mod = EQ_AIR_KEY_MODE_HOT;
+                key.air_temper = DEFAULT_HOT_TEMP;
+                break;
+            case KEY_ID_AIRCONDITION_MODE_COOL:
+                key.air_mod = EQ_AIR_KEY_MODE_COLD;
+                key.air_temper = DEFAULT_COLD_TEMP;
+                break;
+            default:
+                return;
+        }
+        key.air_mod_name = showAirNewName(context, key.air_mod);
+        // Built from the values, since the key's name is not an encoded one here.
+        key.air_show_name = KeyName2AirName(context, key.air_mod, key.air_temper);
     }
 
     /**
